On the infrared night-vision screen, every tap on an option row goes straight to the presenter as a mode request. That holds even when the tapped option is already the active one, and even while an earlier request is still loading. The device gets redundant or overlapping requests, and a fast double tap can race two mode changes against each other.

Tapping the option that is already marked should do nothing. A tap while a request is still loading should be ignored. When no mode is known yet, all three options should stay selectable.

Right now `onViewClicked` maps each option row to a bare integer and hands it to `mContentPresenter.setDeviceInfraredMode`: auto is 0, close is 1 and always is 2. Nothing is checked before the call. The activity already knows which mode is active, because `setInfraredMode` is told and redraws the check marks. But it throws that knowledge away once the images are set, so the click handler cannot compare the tap against it.

Two weaknesses follow. First, tapping the row whose icon already shows `ic_choose_check` sends the same mode again. Second, nothing stops a second request while the first is still on its way. The presenter shows the loading dialog through `showLoadingDialog` while a request runs, and `closeLoadingDialog` hides it afterwards. During that window a tap on another row still reaches `setDeviceInfraredMode`.

Take one example under the present lines. The presenter has reported mode 2, so `ivNightAlways` shows the check mark, and the user taps the always row. `setDeviceInfraredMode(2)` goes out again, and the presenter probably raises the loading dialog for a change that does nothing. In a second case, the user taps close and then auto before the dialog is dismissed. Both `setDeviceInfraredMode(1)` and `setDeviceInfraredMode(0)` are sent, and which one the device ends up in depends on ordering I cannot control from here.

The activity needs to remember the last reported mode. I am adding a field, `mCurrentMode`, and setting it only inside `setInfraredMode`, the one place that is told the truth. The value comes from the presenter's reports, not from the taps. So a request that fails or times out without a new report leaves the remembered mode at the last confirmed value. That is what I want: tapping the previously active option after a failed change is still a no-op, and tapping the failed option again is allowed as a retry.

The field starts at mode 3, the code for which `setInfraredMode` hides all three marks. Before the first report, and whenever the presenter reports 3, none of the real modes 0, 1 or 2 equals the remembered value, so every row stays tappable. A mode outside 0 to 3 currently leaves the icons as they were. I keep that, and I also leave the remembered mode untouched in that case, so the stored mode keeps matching what the icons show. The comment at the top of `setInfraredMode` needs a clause saying so.

The codes 0 to 3 now appear in two methods that must agree. I am naming them with private constants: `MODE_AUTO`, `MODE_CLOSE`, `MODE_ALWAYS` and `MODE_UNKNOWN`. The values stay exactly what the presenter sends and reports today, so nothing about the protocol changes. The switch labels in `setInfraredMode` and the arguments in the click handler both use the names.

For the in-flight check, I could add a separate pending flag set on tap and cleared in `closeLoadingDialog`. But the dialog already carries that state. `closeLoadingDialog` itself relies on `loadingDialog.isShowing()`, so I test the same thing, guarded by the same null check it uses. A separate flag could drift from the dialog, for example if the presenter shows the dialog for the initial load. Asking the dialog directly avoids that.

One consequence is welcome. If the presenter shows the dialog while fetching the initial mode after `initData`, taps are ignored until that load finishes. That is right, since the current mode is not yet known. On a timeout, `onTimeOut` hands off to `onLoadingTime`. Whether the dialog dismisses itself then, or the presenter calls `closeLoadingDialog`, still has to be checked. Probably one of them does, or the screen would already be stuck behind the dialog today.

I am putting both checks in a small private helper, `requestInfraredMode`, instead of repeating them in three branches of `onViewClicked`. The click handler then only maps view ids to mode names, and the back button path is unchanged. The helper returns quietly in both rejected cases. Nothing in this activity shows messages today, and a tap on the marked option needs no explanation.

The generated binding calls `target.onViewClicked(p0)`. That signature and the `@OnClick` id list stay as they are, so the binding still compiles and dispatches the same way. The contract methods `setInfraredMode`, `showLoadingDialog` and `closeLoadingDialog`, and the listener method `onTimeOut`, keep their signatures. The new field and constants are private.

With the new lines, the first example goes like this. After mode 2 is reported, `mCurrentMode` is 2, and a tap on the always row finds `mode == mCurrentMode` and returns without calling the presenter. In the second example, the tap on close passes both checks and sends 1. The presenter then probably shows the dialog. The following tap on auto finds `loadingDialog.isShowing()` true and is dropped, so only one request is outstanding. If the presenter later reports 1, `mCurrentMode` becomes 1 and auto is tappable again.

Two comments become false and need mending. The file header says a tap on an option row sends a mode code to the presenter, which is no longer unconditional. The comment in `onViewClicked` about which codes are sent should now point at the named constants. The header comment on the icons stays true, since `setInfraredMode` is still the only code that changes them. The mode 3 comment gains a note that every option can be requested again.

`onStop` still tears the presenter down on every stop, and I am leaving that and the remembered mode alone. Resetting the mode there would make a quick stop-and-return resend the active mode, which is the very thing this avoids.

A test should pin down several things. A tap on the option matching the last reported mode never reaches `setDeviceInfraredMode`. A tap on a different option does reach it, with the same code as before. A tap while the dialog is showing is dropped. After a report of 3, or before any report, all three options go through. A report of an out-of-range code such as 5 leaves both the icons and the remembered mode as they were.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three infrared night-vision modes for a device and shows which one is
  * active. initView creates the presenter, binds views, builds the loading dialog and only then
  * passes the launching intent to the presenter. A tap on an option row sends a mode code to the
- * presenter, which reports back through setInfraredMode, showLoadingDialog and closeLoadingDialog.
+ * presenter unless that mode is already the one last reported or a request is still loading; the
+ * presenter reports back through setInfraredMode, showLoadingDialog and closeLoadingDialog.
  * A dialog timeout goes back to the presenter through onLoadingTime, and onStop tells the
  * presenter to tear down.
  */
@@ -29,6 +30,15 @@
 public class InfraredNightVisionActivity extends BaseActivity implements InfraredInfoActivityContract.ContentView, LoadingDialog.OnTimeOutListener {
 
     /**
+     * Mode codes shared with the presenter, both for requests and for reports. MODE_UNKNOWN is
+     * only ever reported and means no option shows as chosen.
+     */
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_CLOSE = 1;
+    private static final int MODE_ALWAYS = 2;
+    private static final int MODE_UNKNOWN = 3;
+
+    /**
      * The three icons show a check or uncheck mark for auto, always on and off; setInfraredMode is
      * the only code here that changes them.
      */
@@ -44,6 +54,12 @@
      */
     LoadingDialog loadingDialog;
     InfraredInfoActivityContract.ContentPresenter mContentPresenter;
+
+    /**
+     * The mode last reported through setInfraredMode, or MODE_UNKNOWN before the first report.
+     * Only reports change it, so a request that never gets answered leaves it as it was.
+     */
+    private int mCurrentMode = MODE_UNKNOWN;
 
     @Override
     protected int getActivityInfo_2() {
@@ -72,17 +88,17 @@
      */
     @OnClick({R2.id.rl_night_automatic_switch, R2.id.rl_close_night_vision, R2.id.rl_always_night_vision, R2.id.iv_back})
     public void onViewClicked(View view) {
-        // Mode codes sent: auto is 0, close is 1, always is 2, the same codes setInfraredMode
-        // reads back.
+        // Mode codes sent are MODE_AUTO, MODE_CLOSE and MODE_ALWAYS, the same codes
+        // setInfraredMode reads back.
         int i = view.getId();
         if (i == R.id.rl_night_automatic_switch) {
-            mContentPresenter.setDeviceInfraredMode(0);
+            requestInfraredMode(MODE_AUTO);
 
         } else if (i == R.id.rl_close_night_vision) {
-            mContentPresenter.setDeviceInfraredMode(1);
+            requestInfraredMode(MODE_CLOSE);
 
         } else if (i == R.id.rl_always_night_vision) {
-            mContentPresenter.setDeviceInfraredMode(2);
+            requestInfraredMode(MODE_ALWAYS);
 
         } else if (i == R.id.iv_back) {
             finish();
@@ -90,35 +106,57 @@
         }
     }
 
+    /**
+     * Sends the mode to the presenter unless the device is already in it or an earlier request
+     * is still loading.
+     */
+    private void requestInfraredMode(int mode) {
+        // The option already marked as chosen needs no request.
+        if (mode == mCurrentMode) {
+            return;
+        }
+        // While the loading dialog is up a request is still on its way; a second one would race it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        mContentPresenter.setDeviceInfraredMode(mode);
+    }
+
 
     @Override
     public void setInfraredMode(int mode) {
         // All icons are made visible first so that hiding them for mode 3 on an earlier call is
-        // undone; a mode outside 0 to 3 leaves them visible with their previous images.
+        // undone; a mode outside 0 to 3 leaves them visible with their previous images and keeps
+        // the recorded mode.
         ivNightVisionAuto.setVisibility(View.VISIBLE);
         ivNightAlways.setVisibility(View.VISIBLE);
         ivCloseNight.setVisibility(View.VISIBLE);
         switch (mode) {
-            case 0:
+            case MODE_AUTO:
                 ivNightVisionAuto.setImageResource(R.drawable.ic_choose_check);
                 ivNightAlways.setImageResource(R.drawable.ic_choose_uncheck);
                 ivCloseNight.setImageResource(R.drawable.ic_choose_uncheck);
-                break;
-            case 1:
+                mCurrentMode = MODE_AUTO;
+                break;
+            case MODE_CLOSE:
                 ivNightVisionAuto.setImageResource(R.drawable.ic_choose_uncheck);
                 ivCloseNight.setImageResource(R.drawable.ic_choose_check);
                 ivNightAlways.setImageResource(R.drawable.ic_choose_uncheck);
-                break;
-            case 2:
+                mCurrentMode = MODE_CLOSE;
+                break;
+            case MODE_ALWAYS:
                 ivNightVisionAuto.setImageResource(R.drawable.ic_choose_uncheck);
                 ivCloseNight.setImageResource(R.drawable.ic_choose_uncheck);
                 ivNightAlways.setImageResource(R.drawable.ic_choose_check);
-                break;
-            // Mode 3 hides all three marks, so no option shows as chosen.
-            case 3:
+                mCurrentMode = MODE_ALWAYS;
+                break;
+            // Mode 3 hides all three marks, so no option shows as chosen and every option can be
+            // requested.
+            case MODE_UNKNOWN:
                 ivNightVisionAuto.setVisibility(View.INVISIBLE);
                 ivNightAlways.setVisibility(View.INVISIBLE);
                 ivCloseNight.setVisibility(View.INVISIBLE);
+                mCurrentMode = MODE_UNKNOWN;
                 break;
 
         }
